The failure callback and the non-zero-code branch of the account info request each repeat the same "show the error on the view, then log it" pair of calls. Any change to how account errors are reported has to be made twice. Both paths should share one reporting step, with no change in behaviour.

Today an account info request can end in an error two ways. In `onFailure`, an empty `AccountProtectResModle` is built, its `custom_message` is set to `msg`, and then two calls follow. One is `showAccountError` on the view. The other is `logData("getUserInfo", "accountProtect", resModle.custom_message, uid, resModle.code, resModle.message)`. In `handleResponse`, when the code is not "0", `custom_message` is filled from `ErrorFactory.create(...)`, and then the same two calls follow word for word. The only real differences between the paths are how the model is obtained and how its `custom_message` is produced. The log tag, the action name and the argument order are copied by hand, so they can drift apart the next time someone touches one of them.

I want a private `reportError(AccountProtectResModle)` method inside the anonymous `ModelCallback`, next to `handleResponse`. Each path still prepares its own model and then calls it. Keeping it inside the callback lets it use the captured `uid` directly, as both call sites do now, so the method needs only one parameter. A presenter-level method would have to take `uid` as well, and it would sit far from the only code that uses it. The attached-view check stays at each entry point, because both paths already return early when the view is gone. The helper's comment records that it depends on that check.

Nothing else needs to change. The comment in `onFailure` about `code` and `message` being logged with the model's defaults is still true, because the same model reaches the log. Call order is kept: the view is updated before the log call, as now.

Take `onFailure("timeout", 500)` as a first example. Today the view gets a model whose `custom_message` is "timeout", and the log gets "getUserInfo", "accountProtect", "timeout", the uid, and the default code and message. After the change the same values flow through `reportError`. Second, a response whose code is "1" takes the else branch both before and after, and the `ErrorFactory.create` result reaches the view and the log unchanged. A test should check both paths: `showAccountError` receives the model, and `logData` receives identical arguments in both cases.

@@ -63,8 +63,7 @@
                 // and message are logged with whatever defaults the model class has.
                 AccountProtectResModle resModle = new AccountProtectResModle();
                 resModle.custom_message = msg;
-                ((AccountProtectView) getView()).showAccountError(resModle);
-                logData("getUserInfo", "accountProtect", resModle.custom_message, uid, resModle.code, resModle.message);
+                reportError(resModle);
             }
 
             @Override
@@ -89,9 +88,15 @@
                     // view and log receive it.
                     resModle.custom_message = ErrorFactory.create(resModle.server_message, resModle.message,
                             resModle.code);
-                    ((AccountProtectView) getView()).showAccountError(resModle);
-                    logData("getUserInfo", "accountProtect", resModle.custom_message, uid, resModle.code, resModle.message);
+                    reportError(resModle);
                 }
+            }
+
+            // Shows the error on the view and logs it with this request's uid. Callers have already
+            // checked that the view is attached and have filled custom_message.
+            private void reportError(AccountProtectResModle resModle) {
+                ((AccountProtectView) getView()).showAccountError(resModle);
+                logData("getUserInfo", "accountProtect", resModle.custom_message, uid, resModle.code, resModle.message);
             }
         });
     }
